The first-person animation catalogue knows which poses loop and which play once and then freeze on their last frame, but that knowledge lives only in the doc comments and in how each constant is built. Code that holds a pose, such as the rig or the traversal states, has no way to ask whether it is continuous or a one-off move that is now sitting on its final frame. The blend-time lookup cannot stand in for this, because several one-off moves share the default blend with the loops. Callers should be able to ask the catalogue directly how any of its poses behaves.

The class holds twenty `RawAnimation` constants. Each is built with either `thenLoop` or `thenPlayAndHold`, and each doc comment repeats which one it is. The class comment states the split outright: continuous poses loop, and one-off moves play once and hold until another pose is played. The only code a caller can run against these constants is `transitionTicks`, which maps a pose to a blend length by comparing identity against fixed lists.

The gap is that the loop-or-hold split cannot be queried. A caller that has a pose in hand and wants to know whether it will keep cycling or has frozen on its last frame must either know the constant by heart or reach into the library's stage data. `FirstPersonRig` keeps a `current` pose that starts at `IDLE` and feeds it to `transitionTicks`, so it is the obvious place that would want this answer. It would use it when deciding whether a held pose is finished or still running. The traversal states that return these constants would probably want it too.

`transitionTicks` looks like it could answer the question, but it cannot. Its fast list of seven one-off moves returns 1. Then `LEDGE_HANG_IDLE` returns 10, the wall runs, the ground slide and idle return 4, and everything else returns 2. That fallback of 2 covers `LEDGE_CLIMB`, `LEDGE_DROP`, `LEDGE_COIL`, `LEDGE_LEAP` and `SLIDE_STABILISE`, which play once. It also covers `LEDGE_HANG` and both shimmies, which loop. A blend of 2 therefore says nothing about behaviour, and reading one out of the other would be wrong. For example, `transitionTicks(LEDGE_COIL)` and `transitionTicks(LEDGE_SHIMMY_LEFT)` both give 2 today, although the first holds and the second loops.

One alternative is to derive the answer from the animation itself by reading its stages and their loop type through the library. That would also cover a `RawAnimation` built elsewhere. But this class matches poses by identity throughout, and the inner comment in `transitionTicks` says so. Bringing in a second way of recognising poses would make the two lookups disagree about what counts as a known pose. It would also tie the class to library internals it does not use today. I want the new queries to follow the same rule as the existing one: only these constants qualify.

So I add two static predicates next to `transitionTicks`. `playsOnce` is true for exactly the twelve play-and-hold constants: `LEDGE_CATCH`, `LEDGE_DESCEND`, `LEDGE_CLIMB`, `LEDGE_DROP`, `LEDGE_COIL`, `LEDGE_LEAP`, `DASH`, `TIC_TAC`, `SLIDE_CATCH`, `SLIDE_STABILISE`, `LAND_ABSORB` and `LAND_ROLL`. `loops` is true for exactly the eight looping ones: `IDLE`, `LEDGE_HANG`, `LEDGE_HANG_IDLE`, both shimmies, `GROUND_SLIDE` and both wall runs. Twelve plus eight is all twenty constants, so every constant falls in exactly one set.

I keep two predicates rather than one boolean, and that choice matters for anything outside the catalogue. A single `playsOnce` would answer false for an unknown animation, and a caller would read that as "loops", which nobody can actually claim. With two predicates, a foreign `RawAnimation` or null gives false from both, and a caller can tell "unknown" apart from "loops". Because the checks use `==`, null needs no special handling and simply fails every comparison. Take a pose built elsewhere as `RawAnimation.begin().thenLoop("idle")`: under the new lines it gives false from `loops` and false from `playsOnce`, and 2 from `transitionTicks`, which is unchanged.

Nothing existing changes behaviour. `transitionTicks` keeps its branches and return values. The constants keep their names and definitions. Every caller that gets a constant or a blend length today gets the same value afterwards. The change only adds public methods, so there is no compatibility concern.

Several comments have to follow. The class comment gains a sentence pointing to the two queries, so the loop-or-hold description is no longer the only source. The `transitionTicks` Javadoc gains a paragraph saying that the blend length does not describe behaviour afterwards, and that several one-off moves take the default 2. Inside the method, "One-off moves should start right away" overstates things, because only some of them are in that list. It becomes "These one-off moves", with a note that `playsOnce` covers them all. The comment listing the unlisted one-offs gains a line saying `playsOnce` still reports them. The fallback comment notes that the moving hang and the shimmies loop.

I considered defining `transitionTicks` in terms of the new predicates, for example giving every one-off 1 tick. That would change blend lengths for `LEDGE_CLIMB`, `LEDGE_DROP` and the other unlisted ones, which the existing comments, including the one on `LEDGE_DROP`, say take 2. That is a separate decision about feel, and it is not what is being asked here, so the two lookups stay independent.

Two examples under the new lines. `playsOnce(LEDGE_DROP)` is true and `loops(LEDGE_DROP)` is false, while `transitionTicks(LEDGE_DROP)` is still 2. `loops(LEDGE_HANG_IDLE)` is true and `playsOnce(LEDGE_HANG_IDLE)` is false, while its blend stays at 10. Before the change neither predicate existed, and the only answer a caller could compute for these poses was the blend length.

A test should pin down four things. Every one of the twenty constants is true in exactly one of `loops` and `playsOnce`. Each constant's answer matches how it is built, looped or played and held. A freshly built `RawAnimation` with a catalogue name, and null, are false from both. The existing `transitionTicks` values are unchanged, with `LEDGE_COIL` and `LEDGE_SHIMMY_LEFT` both at 2 as the case showing that blend and behaviour are unrelated. If a constant is added later, the exactly-one-of test catches it when it is left out of both lists.

@@ -6,6 +6,8 @@
  * Every pose the first-person rig can play, by name, so callers never hard-code strings.
  *
  * <p>Continuous poses loop; one-off moves play once and hold until another pose is played.
+ * {@link #loops} and {@link #playsOnce} tell the two apart for any of these constants, so
+ * callers can ask how a pose behaves instead of relying on these comments.
  */
 public final class FirstPersonAnimations {
 	private FirstPersonAnimations() {}
@@ -79,9 +81,14 @@
 	 * How many ticks the controller takes to blend into the given pose from wherever it was.
 	 * One-off moves start almost at once, the ledge hang eases in slowly, loops and idle take a
 	 * little longer, and everything else takes a couple of ticks.
+	 *
+	 * <p>The blend says nothing about how the pose behaves afterwards: several one-off moves
+	 * take the default 2 ticks, just like some loops. Use {@link #playsOnce} or {@link #loops}
+	 * for that.
 	 */
 	public static int transitionTicks(RawAnimation animation) {
-		// One-off moves should start right away.
+		// These one-off moves should start right away. playsOnce covers every one-off move,
+		// these and the rest alike.
 		if (animation == LEDGE_CATCH
 				|| animation == DASH
 				|| animation == TIC_TAC
@@ -92,7 +99,7 @@
 			// Poses are matched by identity, so only these constants qualify here. A RawAnimation
 			// built elsewhere with the same name falls through to 2. LEDGE_CLIMB, LEDGE_DROP,
 			// LEDGE_COIL, LEDGE_LEAP and SLIDE_STABILISE also play once, but they are not listed,
-			// so they take 2.
+			// so they take 2. playsOnce still reports them as one-off moves.
 			return 1;
 		}
 
@@ -102,7 +109,48 @@
 		if (animation == WALL_RUN_LEFT || animation == WALL_RUN_RIGHT) return 4;
 		if (animation == GROUND_SLIDE) return 4;
 		if (animation == IDLE) return 4;
-		// Everything else takes 2, including the moving LEDGE_HANG and both shimmies.
+		// Everything else takes 2, including the moving LEDGE_HANG and both shimmies, which loop.
 		return 2;
 	}
+
+	/**
+	 * Whether the given pose plays once and then holds its last frame until another pose is
+	 * played: the ledge catch, descend, climb, drop, coil and leap, the dash, the tic-tac, the
+	 * slide-catch and its recovery, and both landings.
+	 *
+	 * <p>Like {@link #transitionTicks}, this matches by identity, so only the constants here
+	 * qualify. A RawAnimation built elsewhere, or null, gives false.
+	 */
+	public static boolean playsOnce(RawAnimation animation) {
+		return animation == LEDGE_CATCH
+				|| animation == LEDGE_DESCEND
+				|| animation == LEDGE_CLIMB
+				|| animation == LEDGE_DROP
+				|| animation == LEDGE_COIL
+				|| animation == LEDGE_LEAP
+				|| animation == DASH
+				|| animation == TIC_TAC
+				|| animation == SLIDE_CATCH
+				|| animation == SLIDE_STABILISE
+				|| animation == LAND_ABSORB
+				|| animation == LAND_ROLL;
+	}
+
+	/**
+	 * Whether the given pose loops until another pose is played: idle, both ledge hangs and
+	 * both shimmies, the ground slide and both wall runs.
+	 *
+	 * <p>Every constant here either loops or plays once, never both. Matching is by identity, so
+	 * a RawAnimation built elsewhere, or null, gives false here as well as from playsOnce.
+	 */
+	public static boolean loops(RawAnimation animation) {
+		return animation == IDLE
+				|| animation == LEDGE_HANG
+				|| animation == LEDGE_HANG_IDLE
+				|| animation == LEDGE_SHIMMY_LEFT
+				|| animation == LEDGE_SHIMMY_RIGHT
+				|| animation == GROUND_SLIDE
+				|| animation == WALL_RUN_LEFT
+				|| animation == WALL_RUN_RIGHT;
+	}
 }
